In the row of membership cards, tapping the card that is already chosen always clears the choice. That suits a screen where picking a type is optional. It does not suit one where a type has to stay selected, because a stray second tap leaves the row with nothing chosen and the screen has to cope with it. A screen should be able to ask that taps never clear the choice: tapping the chosen card then does nothing and reports nothing, and tapping another card still moves the choice. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps one index, `checked`, with -1 meaning that no card is chosen. In the click handler, a tap whose position equals `checked` sets it to -1, redraws the row and tells the listener through `onCancleClick`. Nothing qualifies that branch, so every row built on this adapter lets the user undo the choice, whether or not the screen has any use for an empty one.

Two screens use the adapter. The payment screen calls `setCheck(select_pay_type)` before it attaches its listener, so it opens with a card already picked; the account opening screen attaches a listener without such a call. A screen that starts with a choice is probably one where losing it by a double tap is a nuisance, though whether it wants the stricter behaviour is its owner's decision. The adapter should offer the option and leave it off.

One could work around this from the outside: on `onCancleClick(position)` a screen can call `setCheck(position)` and put the choice back. That is clumsy. The adapter has already set `checked` to -1 and asked for a redraw by then, so the row is told to redraw twice for a tap that should mean nothing, and each screen has to repeat the trick. The rule belongs where the tap is interpreted, before any state moves.

So I want a boolean, `choiceRequired`, false by default, with a setter `setChoiceRequired`. I prefer a setter to another constructor argument because `setCheck` and `setOnItemClickListener` already configure the adapter after construction, and the existing constructor calls stay as they are. In the handler, the branch for the chosen card first asks whether a choice is required and returns if so. That return sits ahead of the assignment, the redraw and the callback, so an ignored tap has no effect at all.

Take `checked` at 1 and a tap on card 1. Under the present lines `checked` becomes -1, the row redraws and the listener gets `onCancleClick(1)`. With the option on, the handler returns at once: `checked` is still 1, and neither the redraw nor the callback happens. With the option off, the new test is false and the tap goes through the same steps as today.

Now take `checked` at 1 and a tap on card 3. The positions differ, so the branch holding the new test is never entered. `checked` becomes 3 and `onCheckClick(3)` is called, whichever way the option is set. A first tap when `checked` is -1 works the same way: no real position equals -1 in the handler, since `NO_POSITION` has already been turned away above, so the tap always chooses a card.

I considered reporting the ignored tap as a fresh `onCheckClick` for the same position. I decide against it because that callback would then fire when nothing has changed, and a screen that recalculates a total or starts a request on it would do so for no reason. Silence is the accurate report for a tap that alters nothing.

The option limits taps only. `setCheck(-1)` must still clear the row, because there the screen itself is asking, and a screen may well need to reset. Turning the option on does not pick a card either: if none is chosen, the row stays empty until a tap or `setCheck` chooses one. Picking the first card automatically would either change state without telling the listener or fire a callback from a setter, and both would surprise. The setter needs no redraw, since the option affects how the next tap is read and not how a card looks. Turning it off again simply restores the clearing tap.

Several comments stop being true once the option exists. The file header says that taps update `checked` and report the change, the class comment says that tapping the chosen card clears the choice, and the worked example in the handler describes card 1 being cleared without any condition. Each needs the exception spelled out. The listener methods carry no description at all, so this is also the moment to say that `onCancleClick` is never called while a choice is required. Its odd spelling stays, because both screens implement the interface.

A test should pin down four things. With the option left alone, tapping the chosen card gives -1 and one `onCancleClick`. With it on, the same tap leaves the index where it was and calls neither listener method. With it on, tapping a different card moves the index and calls `onCheckClick` once with the new position. And with it on, `setCheck(-1)` still clears the row, after which the next tap chooses a card as usual.

@@ -2,8 +2,9 @@
  * Draws each membership type with its name and a price prefixed by the yuan sign, and keeps a
  * single chosen index in checked. Taps in the ViewHolder update checked, redraw every card and
  * then report the change through the listener, while setCheck changes checked without any
- * callback. onBindViewHolder compares each position with checked to pick the selected or the plain
- * colours.
+ * callback. A tap on the chosen card while choiceRequired is on is the exception: it changes
+ * nothing and reports nothing. onBindViewHolder compares each position with checked to pick the
+ * selected or the plain colours.
  */
 package com.brimetra.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * VIP membership types as cards in a horizontal row: name and price. One card at most is chosen:
  * tapping an unchosen card chooses it (onCheckClick), tapping the chosen one clears the choice
- * (onCancleClick).
+ * (onCancleClick). After setChoiceRequired(true) the chosen card ignores taps instead, so the
+ * choice can be moved by tapping but not cleared.
  */
 public class VipTypeAdapter extends RecyclerView.Adapter<VipTypeAdapter.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private List<OpenAccountBean.List_> list;
     // position of the chosen card, -1 for none
     private int checked = -1;
+    // true when tapping the chosen card must not clear the choice
+    private boolean choiceRequired = false;
 
     public VipTypeAdapter(Context context, List<OpenAccountBean.List_> list) {
         this.context = context;
@@ -39,7 +43,21 @@
     }
 
     /**
-     * Chooses the card at position without calling the listener; -1 clears the choice.
+     * Decides whether tapping the chosen card clears the choice. With false, the default, it does.
+     * With true that tap is ignored and the listener is not called, so once a card is chosen, taps
+     * can only move the choice to another card.
+     * <p>
+     * This does not choose a card by itself: if none is chosen yet, the row stays that way until a
+     * tap or setCheck chooses one.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        // No redraw: this only affects how the next tap is read, not how a card looks.
+        this.choiceRequired = choiceRequired;
+    }
+
+    /**
+     * Chooses the card at position without calling the listener; -1 clears the choice, even when
+     * a choice is required of taps.
      */
     public void setCheck(int position) {
         this.checked = position;
@@ -101,8 +119,12 @@
                     // Example: with checked at 1, tapping card 1 sets checked to -1 and calls
                     // onCancleClick(1); tapping card 3 instead sets checked to 3 and calls
                     // onCheckClick(3). The listener is optional, and the state changes even when
-                    // none is set.
+                    // none is set. With choiceRequired on, tapping card 1 leaves checked at 1 and
+                    // calls nothing, while tapping card 3 works as before.
                     if (position == checked) {
+                        if (choiceRequired) {
+                            return;
+                        }
                         checked = -1;
                         notifyDataSetChanged();
                         if (onItemClickListener != null) {
@@ -121,8 +143,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A tap has chosen the card at position, which was not the chosen one before.
+         */
         void onCheckClick(int position);
 
+        /**
+         * A tap on the chosen card at position has cleared the choice. Never called while a choice
+         * is required, see setChoiceRequired.
+         */
         void onCancleClick(int position);
     }
 
